The example game forgets who logged in once it has printed the login. Logout then prints only "logout", and a successful payment does not show whose session it came in. The example should keep the signed-in player and name that player in both messages.

Today the login callback prints the username and userId from the MKUser it receives and then drops it. The logout callback gets no arguments and prints only "logout". onPaySuccess prints the order id and product name and nothing about the player. So once login has been printed, the activity has no idea who is signed in. A game needs that state for almost anything after login, and the example is the place that shows where to keep it.

I plan to hold the user in a private field, currentUser, on the activity. loginSuccess stores it. The logout callback prints that user's name and id, then clears the field. Logout has no parameters, so the field is the only way to know who left. I'm not adding a separate lookup, because the login callback is the one place the SDK hands over the user, and this file already registers its callbacks before mkInit. loginFail leaves the field alone, since a failed attempt does not end a session that may still exist.

Edge cases come from the order of events. A logout may arrive before any login succeeded, or arrive twice, and then currentUser is null. For that case the logout line stays exactly "logout", as it is now. A payment with no known user keeps the current text with no suffix. The callbacks probably run on the main thread, so a plain field is enough. A test should check that a logout after a login names that user, and that a second logout prints plain "logout" again.

Example: user "alice" with userId 7 logs in, then logs out. Today the output is "loginSuccess: alice (userId 7)" followed by "logout". Afterwards the second line reads "logout: alice (userId 7)". A payment for order "A1" of "Gems" while alice is signed in prints "onPaySuccess: A1 Gems for alice" instead of "onPaySuccess: A1 Gems". The same payment with nobody signed in prints the current text unchanged.

@@ -28,6 +28,12 @@
     public static final int SUB_GAME_ID = 1;
     public static final String API_KEY = "example-api-key";
 
+    /**
+     * The player from the last loginSuccess, or null before any login and after logout. Logout
+     * and payment results name this player.
+     */
+    private MKUser currentUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
         MkSDK.getInstance().setSdkLoginCallback(new MkSDK.IMKSDKLoginCallback() {
             @Override
             public void loginSuccess(MKUser user) {
+                currentUser = user;
                 System.out.println("loginSuccess: " + user.getUsername() + " (userId " + user.getUserId() + ")");
             }
 
@@ -48,13 +55,19 @@
         MkSDK.getInstance().setSdkLogoutCallback(new MkSDK.IMKSDKLogoutCallback() {
             @Override
             public void logout() {
-                System.out.println("logout");
+                if (currentUser != null) {
+                    System.out.println("logout: " + currentUser.getUsername() + " (userId " + currentUser.getUserId() + ")");
+                } else {
+                    System.out.println("logout");
+                }
+                currentUser = null;
             }
         });
         MkSDK.getInstance().setIMKSDKPayResultCallback(new MkSDK.IMKSDKPayResultCallback() {
             @Override
             public void onPaySuccess(MKOrderIdStatusModel orderStatus) {
-                System.out.println("onPaySuccess: " + orderStatus.getOrderId() + " " + orderStatus.getProductName());
+                System.out.println("onPaySuccess: " + orderStatus.getOrderId() + " " + orderStatus.getProductName()
+                        + (currentUser != null ? " for " + currentUser.getUsername() : ""));
             }
 
             @Override
